The confirmation dialog always shows a status icon. A caller can switch it between success and warning, but it cannot take it away. This matters most because the shared dialog is reused: a dialog shown once with an icon keeps that icon for later messages that should have none. Callers should be able to pass "none" as the status to hide the icon. Passing success or warning afterwards should bring it back.

`setStatus` ignores null or empty text. It then compares the value without regard to case against "success" and "warning", and calls `iconView.setImageResource` with the matching drawable. Any other value leaves the icon untouched. The icon view is never hidden or shown again. Whatever the layout puts there, or whatever an earlier `setStatus` set, stays visible.

That becomes a real gap because of how `getInstance` works. It returns the same dialog for as long as callers pass the same Context. The shared instance is only cleared when confirm is pressed, and a dialog dismissed any other way keeps its old content. The payment fragment gets the dialog this way and passes its `status` string straight into `setStatus`. So a message that should stand on its own, without a success or warning mark, has no way to drop the icon.

I want a third recognised status, "none", that hides the icon. I keep it inside `setStatus` rather than adding a separate visibility setter, for three reasons. Callers already describe the icon through this one string. The fragment forwards a status value and would need no new call. A second setter could also contradict the status: a caller could hide the icon, then set success, and be surprised that it stays hidden. For the same reason the success and warning branches must set the view back to `View.VISIBLE` each time. Otherwise an earlier "none" would leave the reused dialog's icon hidden for good. I use `View.GONE` rather than `INVISIBLE`, so the title and price line can use the freed space. How much they gain depends on the layout, which probably places them relative to the icon.

Edge cases. Null or empty still does nothing, as before. Matching stays case-insensitive, so "NONE" hides the icon too. Any other unknown value keeps today's behaviour: both the image and its visibility stay unchanged. One real change in outcome is that a caller passing "none" today gets an unchanged icon, and after this it gets a hidden one. That is exactly what the task asks for. The comment inside `setStatus` and the class header both describe the icon, so both need updating to mention that it can be hidden.

Examples. Today, `setStatus("warning")` followed by `setStatus("none")` on the same instance leaves the warning drawable visible. With the new lines, the icon view becomes GONE. A later `setStatus("success")` then sets the success drawable and makes the view VISIBLE again; before, it only swapped the drawable. A test should pin down three things. First, "none" in any case hides the icon. Second, success and warning restore visibility after a hide. Third, empty and unrecognised values leave both the image and the visibility exactly as they were.

@@ -1,6 +1,7 @@
 /*
- * A confirmation dialog with a title, a price line, a status icon and one confirm button, all
- * looked up by resource name through ResourceUtil. Callers usually get it from getInstance, fill
+ * A confirmation dialog with a title, a price line, a status icon (which setStatus("none") hides)
+ * and one confirm button, all looked up by resource name through ResourceUtil. Callers usually
+ * get it from getInstance, fill
  * it with setTitle, setPrice and setStatus, set a ConfirmListener and call show. Pressing confirm
  * clears the shared instance, dismisses the dialog and then calls the listener, so the next
  * getInstance builds a new dialog.
@@ -90,12 +91,17 @@
 
     public void setStatus(String s){
         if (!TextUtils.isEmpty(s)){
-            // Matched without regard to case. Any value other than success or warning leaves the
-            // icon unchanged.
+            // Matched without regard to case. success and warning show the matching icon, none
+            // hides the icon, and any other value leaves the icon unchanged. The shared dialog is
+            // reused, so success and warning also make a previously hidden icon visible again.
             if ("success".equalsIgnoreCase(s)){
                 iconView.setImageResource(ResourceUtil.getDrawableId(context,"icon_sucess"));
+                iconView.setVisibility(View.VISIBLE);
             }else if ("warning".equalsIgnoreCase(s)){
                 iconView.setImageResource(ResourceUtil.getDrawableId(context,"icon_warning"));
+                iconView.setVisibility(View.VISIBLE);
+            }else if ("none".equalsIgnoreCase(s)){
+                iconView.setVisibility(View.GONE);
             }
         }
     }
